The example library model used by the provider tests has only containment references: every book-to-book link moves the target book into a new owner. Because of that, the tests cannot check how the content providers treat plain cross-references. For example, a tree or combo should not list a book as a child just because another book refers to it. The model should also offer a many-valued and a single-valued non-containment link between books. There should be an easy way to set them that never pulls a book out of the library or book that holds it.

Today the static initializer routes every reference through the private add helper for structural features. Whenever the feature is an EReference, that helper calls setContainment(true) and setUpperBound(-1). The header comment states the rule directly: add makes every reference a many-valued containment, and the exceptions are fixed right after the add call. The only exception so far is FOREWORD, which is narrowed to an upper bound of 1 and stays a containment. So BOOKS, MAGAZINES, PARTS and FOREWORD are all containments. The model has no reference whose values are reached through eCrossReferences rather than eContents.

That is a real gap for a test model of content providers. Those providers are largely about deciding which referenced objects count as children. The tests already configure them with structural references such as PARTS, and they already compare feature lists taken from BOOK and LIBRARY. What the model cannot express is a book that points at another book without owning it. As a result, no test can pin down that such a book stays out of the tree.

I want two cross-references on BOOK. The first is RELATED, which is many-valued. The second is SEQUEL, which is single-valued, so both shapes of non-containment reference are covered. I follow the file's own pattern: call add, then correct the exceptions right after. Here that means setContainment(false) on both, plus setUpperBound(1) on SEQUEL. One alternative is an overload of add that takes a containment flag. That would contradict the header comment's stated approach, and I would have to rewrite the comment for no gain. Two extra setter calls match what the initializer already does for FOREWORD and AUTHORS.

Order matters. BOOK's features are currently parts, foreword, title, published, available, isbn and authors, at positions 0 to 6. Some tests or the example UI probably walk getEStructuralFeatures, for instance to build columns or compare lists. I therefore put the two new features after the AUTHORS block, at positions 7 and 8, so that none of the existing features move.

Setting the values is the other half. The existing with method casts eGet to a list and adds each book. That works for RELATED, because it is many-valued. It would fail on SEQUEL, because eGet there returns a single object, or null while it is unset, so the cast throws ClassCastException or the add throws NullPointerException. Used on a containment reference, with also moves the books, which is exactly what a cross-reference must not do. I add a separate link method for this. It rejects a containment reference with an IllegalArgumentException naming the reference. For a many-valued reference it adds each target to the list. For a single-valued reference it takes exactly one target and calls eSet; any other count throws an IllegalArgumentException saying the reference takes exactly one book. It returns the book so it can be chained like with. I keep with unchanged in behaviour and only widen its javadoc: its reference parameter is really any many-valued reference, and the books leave earlier owners only when that reference is a containment.

Here is an example. Take a library built with with(library(), BOOKS, a, b), where a and b are books titled "A" and "B". Under the present model the only way to connect a to b is something like with(a, PARTS, b). That moves b: library.eContents() becomes [a] and a.eContents() becomes [b]. Under the new model, link(a, RELATED, b) leaves library.eContents() as [a, b] and a.eContents() empty. Meanwhile a.eGet(RELATED) is [b] and a.eCrossReferences() contains b. Likewise, link(a, SEQUEL, b) makes a.eGet(SEQUEL) return b and moves nothing.

Now the edge cases. The call link(a, SEQUEL, b, c) throws with the message "sequel takes exactly one book", and so does link(a, SEQUEL) with no targets. The call link(a, PARTS, b) throws "parts is a containment reference" before touching anything, so b stays where it was. RELATED has no opposite, so b knows nothing about a. That is fine for provider tests, which look from the owner outward. A cross-referenced book that is contained nowhere is legal in memory. It only matters when saving, which these tests do not do.

Several comments need fixing. FOREWORD's javadoc calls it the one single-valued reference, and SEQUEL makes that false, so it becomes the one single-valued containment reference. The header comment should mention the cross-references among the exceptions and the new way of setting them. The comment inside add says that eContents lists the books an owner holds. That stays true, but it should add that cross-references switch containment off again afterwards, so eContents leaves their targets out and eCrossReferences lists them.

A test should pin down three things. First, a book reached only through RELATED or SEQUEL does not appear as a child in the tree and combo providers. Second, link leaves the owner's contents unchanged. Third, BOOK's first seven features keep their current positions. The current callers keep compiling and behaving as today: they use with on BOOKS and MAGAZINES, eSet on FOREWORD, TITLE, PUBLISHED and AVAILABLE, and the AUTHORS list, and none of these change. The one visible difference is that BOOK.getEStructuralFeatures() now has two more entries, so anything that lists every feature of a book will see related and sequel at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic EMF model once, in a static initializer, with library and book classes and an
- * ISBN data type. It also gives factory methods for instances and for filling containment
- * references. The add helpers make every reference a many-valued containment, so the few
- * exceptions are set right after their add call. Objects are made through the package's own
+ * ISBN data type. It also gives factory methods for instances, for filling containment
+ * references and for setting cross-references. The add helpers make every reference a
+ * many-valued containment, so the few exceptions, including the two cross-references, are set
+ * right after their add call. Objects are made through the package's own
  * factory, so they are dynamic EObjects that are read and written with eGet and eSet.
  */
 package com.quaterio.appfw.ui.provider.example;
@@ -36,8 +37,14 @@
 	public static final EReference BOOKS = FACTORY.createEReference();
 	public static final EReference MAGAZINES = FACTORY.createEReference();
 	public static final EReference PARTS = FACTORY.createEReference();
-	/** The one single-valued reference. */
+	/** The one single-valued containment reference. */
 	public static final EReference FOREWORD = FACTORY.createEReference();
+	/**
+	 * A many-valued cross-reference to related books, which stay contained by their own owner.
+	 */
+	public static final EReference RELATED = FACTORY.createEReference();
+	/** A single-valued cross-reference to the book that follows. */
+	public static final EReference SEQUEL = FACTORY.createEReference();
 	public static final EAttribute TITLE = FACTORY.createEAttribute();
 	public static final EAttribute PUBLISHED = FACTORY.createEAttribute();
 	public static final EAttribute AVAILABLE = FACTORY.createEAttribute();
@@ -68,6 +75,13 @@
 		// add changes the bound only for references, and attributes start single-valued, so
 		// AUTHORS is made many-valued here.
 		AUTHORS.setUpperBound(-1);
+		// Cross-references come last so the features above keep their positions. add made them
+		// many-valued containments, so both are turned back into plain references.
+		add(BOOK, RELATED, "related", BOOK); //$NON-NLS-1$
+		RELATED.setContainment(false);
+		add(BOOK, SEQUEL, "sequel", BOOK); //$NON-NLS-1$
+		SEQUEL.setContainment(false);
+		SEQUEL.setUpperBound(1);
 	}
 
 	private Library() {
@@ -82,7 +96,8 @@
 		feature.setName(name);
 		feature.setEType(type);
 		// With containment, a book added to a second owner leaves the first, and eContents lists
-		// the books an owner holds.
+		// the books an owner holds. Cross-references switch containment off again after this
+		// call, so eContents leaves out the books they point at and eCrossReferences lists them.
 		if (feature instanceof EReference) {
 			((EReference) feature).setContainment(true);
 			feature.setUpperBound(-1);
@@ -113,7 +128,8 @@
 	 * @param owner
 	 *            a library or a book
 	 * @param reference
-	 *            the containment reference of the owner
+	 *            a many-valued reference of the owner; for a containment reference the books
+	 *            leave any earlier owner, see {@link #link} to refer to books without moving them
 	 * @param books
 	 *            the books to add
 	 * @return the owner
@@ -126,4 +142,32 @@
 		}
 		return owner;
 	}
+
+	/**
+	 * Sets a cross-reference without moving the target books out of their owners.
+	 * 
+	 * @param book
+	 *            the book holding the reference
+	 * @param reference
+	 *            {@link #RELATED} or {@link #SEQUEL}
+	 * @param targets
+	 *            the books to refer to; exactly one for a single-valued reference
+	 * @return the book
+	 */
+	@SuppressWarnings("unchecked")
+	public static EObject link(EObject book, EReference reference, EObject... targets) {
+		if (reference.isContainment()) {
+			throw new IllegalArgumentException(reference.getName() + " is a containment reference"); //$NON-NLS-1$
+		}
+		if (reference.isMany()) {
+			for (EObject target : targets) {
+				((List<EObject>) book.eGet(reference)).add(target);
+			}
+		} else if (targets.length == 1) {
+			book.eSet(reference, targets[0]);
+		} else {
+			throw new IllegalArgumentException(reference.getName() + " takes exactly one book"); //$NON-NLS-1$
+		}
+		return book;
+	}
 }
